Importing settings from an old backup rewrites the loaded backup map in place: the "Preferences" values are converted, and the theme is inverted, directly inside the map the caller passes. The caller's category array is also reordered. If the same loaded backup is imported a second time, the conversion runs again on values that are already converted. A Long cast then fails and aborts the whole import, or the theme silently flips back.

Each import of the same loaded backup should give the same result. The caller's map and array should come back unchanged.

Today `importSettings` begins by sorting `categories` in place. It then takes the backup's "Preferences" map and rewrites three entries inside it. `standard_event_time` is cast to `Long` and narrowed to an int. `theme` is cast to `Integer` and inverted. `use_app_calendars` is cast to `Boolean` and replaced by an int. Later, category 0 calls `savePreferences("Preferences", null, false)`. That null map makes `savePreferences` read the now-mutated map back out of `loadedEntries`.

`importOldSettings` assigns the caller's `HashMap` straight to `loadedEntries`, and `getSettings` hands that map to the import UI. So this mutation lands in an object the caller owns and probably keeps for the life of the dialog. The first import is correct, but it leaves the map in the converted form.

Take a backup whose preferences hold theme 0, use_app_calendars true and standard_event_time 60L. The first import stores theme 1, use_app_calendars 0 and standard_event_time 60 as an int. The map now holds 1, 0 and an Integer 60. On a second import, the `(Long)` cast throws a ClassCastException. That exception is not caught anywhere in `importSettings`, so it leaves `importOldSettings` before any category runs. The snapshot values are also never written back.

If the backup lacks standard_event_time, theme goes back to 0, and then the `(Boolean)` cast on the Integer 0 throws. If the backup holds only theme, nothing throws at all, and the user silently gets the opposite theme. None of these outcomes is acceptable for an operation the user can reasonably repeat.

The cause is the in-place rewrite, not the conversions themselves. So I want the conversion to produce a fresh map and leave the backup untouched. I could put a marker into the map to record that conversion already happened, but that still mutates caller data and adds a key that `savePreferences` would then try to store. Copying is simpler and removes the problem at its root.

The conversion moves into a private helper that returns a new `HashMap` built from the stored "Preferences" map, with the three conversions applied to the copy. It returns null when the entry is absent or is not a map. Category 0 then saves that copy by passing it as the map argument of `savePreferences`. It skips the call when the helper returns null.

Before, a missing "Preferences" key made `savePreferences` throw a NullPointerException, which was caught there, and nothing was written. Now nothing is written either, just without the caught exception. `recent_time_zones` keeps being read by name exactly as before, so the comment above those calls needs rewording. It should say that only the preferences come from a converted copy.

While moving the conversions, I guard each one with an instanceof check on the value rather than a bare cast after `containsKey`. With a copy, a well-formed old backup always has the original types, so the guards change nothing for it. A Long still becomes an int, an Integer theme is still inverted, and a Boolean still becomes 0 or 1.

The guards matter when a value is null or already an Integer or int-like type. Before, that aborted the entire import with an uncaught exception. Now the value passes through and `savePreferences` handles it by its runtime type, or skips it if it is null. The theme guard cannot tell an old value from a new one, since both are Integers. That is fine, because the original map is never converted any more.

The sort has the same flaw on a smaller scale. `Arrays.sort(categories)` reorders the array that `importOldSettings` received from its caller, and the doc comment even says so. I clone the array before sorting and reassign the parameter. The cursor logic stays identical, so {3, 0} is still processed as {0, 3}: category 0 first, then templates. The caller's {3, 0} now stays {3, 0}. I rewrite the doc comment to say a copy is sorted.

Other things stay as they were. Category selection, the clearing of default and recent-time-zone preferences, the ongoing-calendar and ringtone steps, and the short answers handling are not touched. Categories 1 to 3 never read the converted preferences. Moving the conversion into category 0 only means a malformed "Preferences" entry can no longer break an import of calendars, history or templates.

`importDefaultBackup` loads a fresh map every time, so it behaves the same. It simply no longer modifies that temporary map.

A test should load a backup with theme 0, use_app_calendars true and standard_event_time as a Long. It should call `importOldSettings` twice with the same map and `new int[]{0}`. After each call it should assert that the stored theme is 1, use_app_calendars is the int 0, and standard_event_time is the int value. It should also check that the map still holds the original Integer 0, Boolean true and Long.

A second case should pass {3, 0} and assert that the array still reads {3, 0} afterwards, while both category 0 and templates were imported.

@@ -139,44 +139,15 @@
     }
 
     /**
-     * Sorts the ids in place, which reorders the caller's array, then consumes them with a single
-     * cursor i, so each id is checked once in the order 0, 1, 2, 3. For example {3, 0} becomes {0,
-     * 3}: 0 matches and i becomes 1; categories[1] is 3, so the checks for 1 and 2 fail and the
-     * templates step runs. A missing id just leaves i where it is.
+     * Sorts a copy of the ids, so the caller's array keeps its order, then consumes them with a
+     * single cursor i, so each id is checked once in the order 0, 1, 2, 3. For example {3, 0} is
+     * sorted to {0, 3}: 0 matches and i becomes 1; categories[1] is 3, so the checks for 1 and 2
+     * fail and the templates step runs. A missing id just leaves i where it is.
      */
     private static void importSettings(int[] categories, boolean clearDefaultSharedPreferences) {
         int i = 0;
+        categories = categories.clone();
         Arrays.sort(categories);
-
-        // The backup's "Preferences" map is rewritten in place before savePreferences stores it,
-        // so the values arrive in the types and encodings that the current preferences use.
-        if (loadedEntries.containsKey("Preferences")) {
-            Map prefMap = (Map) loadedEntries.get("Preferences");
-
-            if (prefMap.containsKey("standard_event_time")) {
-                // The backup holds this value as a Long; narrowing it to int makes savePreferences
-                // store it with putInt.
-                prefMap.put("standard_event_time", (int) ((Long) prefMap.get("standard_event_time")).longValue());
-            }
-
-            if (prefMap.containsKey("theme")) {
-                // Inverts the theme value: 0 becomes 1 and any other value becomes 0.
-                if (((Integer) prefMap.get("theme")) == 0) {
-                    prefMap.put("theme", 1);
-                } else {
-                    prefMap.put("theme", 0);
-                }
-            }
-
-            if (prefMap.containsKey("use_app_calendars")) {
-                // Turns the old boolean into an int, with true stored as 0 and false as 1.
-                if (((Boolean) prefMap.get("use_app_calendars"))) {
-                    prefMap.put("use_app_calendars", 0);
-                } else {
-                    prefMap.put("use_app_calendars", 1);
-                }
-            }
-        }
 
         // Category 0: general preferences, recent time zones and short answers.
         if (i < categories.length && categories[i] == 0) {
@@ -201,10 +172,15 @@
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putStringSet("short_answers", (Set<String>) loadedEntries.get("shortAnswers")).apply();
             }
 
+            // Preferences are saved from a converted copy, so the backup map itself is never
+            // rewritten and importing it again gives the same result.
+            Map<String, Object> preferences = convertOldPreferences();
+            if (preferences != null) {
+                savePreferences("Preferences", preferences, false);
+            }
             // A null map makes savePreferences read loadedEntries by this name; when the key is
             // missing, the resulting exception is caught inside savePreferences and nothing is
             // written for that name.
-            savePreferences("Preferences", null, false);
             savePreferences("recent_time_zones", null, false);
         }
 
@@ -225,6 +201,40 @@
         if (i < categories.length && categories[i] == 3) {
             importTemplates();
         }
+    }
+
+    /**
+     * Returns a copy of the backup's "Preferences" map with its values converted to the types and
+     * encodings that the current preferences use, or null when the backup has no such map. The
+     * backup map is left untouched, so a repeated import converts the original values again
+     * instead of converting already converted ones.
+     */
+    private static Map<String, Object> convertOldPreferences() {
+        Object stored = loadedEntries.get("Preferences");
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> prefMap = new HashMap<>((Map<String, ?>) stored);
+
+        Object eventTime = prefMap.get("standard_event_time");
+        if (eventTime instanceof Long) {
+            // The backup holds this value as a Long; narrowing it to int makes savePreferences
+            // store it with putInt.
+            prefMap.put("standard_event_time", (int) ((Long) eventTime).longValue());
+        }
+
+        Object theme = prefMap.get("theme");
+        if (theme instanceof Integer) {
+            // Inverts the theme value: 0 becomes 1 and any other value becomes 0.
+            prefMap.put("theme", ((Integer) theme) == 0 ? 1 : 0);
+        }
+
+        Object useAppCalendars = prefMap.get("use_app_calendars");
+        if (useAppCalendars instanceof Boolean) {
+            // Turns the old boolean into an int, with true stored as 0 and false as 1.
+            prefMap.put("use_app_calendars", ((Boolean) useAppCalendars) ? 0 : 1);
+        }
+        return prefMap;
     }
 
     /**
